The saved-state class can only be produced by unparcelling. Its sole constructor is private and reads from a Parcel, so a view that wants to save its own named Bundles has no way to create a fresh instance on top of its superclass state. There is also no way to carry forward entries restored earlier that nobody saves again, so they are lost on the next save. Views should be able to create an empty state from a superclass state. They should also be able to create one seeded with the entries of a previously restored state, without the two instances sharing Bundles.

Today the class has exactly one constructor, and it is private. It takes a Parcel and a ClassLoader, hands both to the AbsSavedState parcel constructor, and then reads a count, a string array of keys and a typed array of Bundles into the public final `states` map. The only way to reach it is through `CREATOR`. The file's own header says as much: instances are built from a parcel only through CREATOR. So the class can restore state, but a view's onSaveInstanceState has nothing to call to produce one in the first place. The read half of the round trip exists and the write half has no entry point.

The first thing needed is a public constructor that takes the superclass state, passes it to the AbsSavedState constructor that accepts a Parcelable, and starts with an empty `states` map. Callers then put their Bundles into `states` directly. The field is already public and final, and the tests already reach into it with `state.states.get("a")`, so no accessor layer is needed and none would fit the style of the class.

The second need shows up as soon as the first is met. A view that restores a state and later saves again builds a brand new map. Any entry that was restored but is not saved again in this pass silently disappears. An example is a component that has not been attached yet. The natural fix is a second public constructor that takes the superclass state plus a previously restored ExtendableSavedState and copies its entries into the new map. The one-argument constructor then simply delegates with a null previous state, so there is only one real body.

One alternative the code suggests is to reuse the previous `states` map instance, or to build the new map with the SimpleArrayMap copy constructor. Either would leave both states holding the very same Bundle objects. A caller that calls putInt on a carried-forward Bundle would then change the old state as well, which is surprising for something that is supposed to be a snapshot. I therefore copy each value with `new Bundle(value)` and keep null values as null. SimpleArrayMap permits null values, and the parcel format already round-trips them through writeTypedArray and readTypedArray. The copy is one level deep, which is what isolation of the top-level Bundles needs. I walk with keyAt and valueAt on the same index, just as writeToParcel does, so keys and values stay paired.

On the superclass state, AbsSavedState's Parcelable constructor probably refuses null. A view whose parent returns nothing would then crash on save. The library provides `AbsSavedState.EMPTY_STATE` as the placeholder for "no superclass state", so I substitute it when the argument is null. That choice only affects the new constructors. The parcel path is untouched, and the written format stays the same: superclass state, count, keys, Bundles, in that order. Data parcelled before this change still reads back identically, and `CREATOR`, `writeToParcel` and `toString` keep their behaviour.

Here are two concrete cases. Suppose a restored state holds "a" mapped to a Bundle with k="one", and a view calls the two-argument constructor with it. Today there is no such call to make; the only option is an instance from a parcel. With the new lines, the new state's `states.size()` is 1, `states.get("a").getString("k")` is "one", and a putString("k", "two") on the new Bundle leaves the previous state's Bundle at "one". In the second case, the one-argument constructor with a valid superclass state gives `states.size()` of 0. If the view then puts "b" with a Bundle holding n=2 and writes the state to a parcel, reading it back through `CREATOR` yields size 1 and getInt("n") of 2.

The header comment has to change, because its last sentence becomes false. It will describe both ways of getting an instance: creating one from a superclass state, optionally seeded from an earlier state, or reading one from a parcel through `CREATOR`. The comments inside the private constructor and writeToParcel stay accurate as they are.

Tests should pin the round trip from a freshly constructed state through writeToParcel and back through the existing `read` helper. They should check that the seeded constructor copies every key, including a key whose value is null. They should also check that a change made to a copied Bundle does not reach the source state. One more case is that a null superclass state does not throw and still survives parcelling.

What I leave alone is deliberate. The private parcel constructor keeps its signature because `CREATOR` depends on it. Passing `flags` instead of 0 to writeTypedArray is a separate question from construction, so it is not part of this work.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the superclass state.
  * writeToParcel writes the superclass state, then a count, a string array of keys and a typed
  * array of Bundles, and the private constructor reads them back in the same order before
- * rebuilding the map. Instances are built from a parcel only through CREATOR.
+ * rebuilding the map. A view creates an instance on top of its superclass state, either empty
+ * or seeded with copies of the entries of a previously restored state so that entries nobody
+ * saves again are carried forward; instances are read back from a parcel through CREATOR.
  */
 package app.savedstate;
 
@@ -15,6 +17,28 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Creates an empty state on top of the given superclass state, typically the value returned by
+    // super.onSaveInstanceState() in a view. Entries are put into states before the state is
+    // handed back to the framework.
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    // Creates a state on top of the given superclass state that starts with the entries of a
+    // previously restored state. Each Bundle is copied, so changes to one state's Bundles do not
+    // show up in the other; null values stay null. A null previous state gives an empty map, and
+    // a null superclass state is replaced with EMPTY_STATE.
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState != null ? superState : EMPTY_STATE);
+        int size = previous == null ? 0 : previous.states.size();
+        states = new SimpleArrayMap<>(size);
+        // keyAt and valueAt use the same index, so each copied Bundle keeps its key.
+        for (int i = 0; i < size; ++i) {
+            Bundle value = previous.states.valueAt(i);
+            states.put(previous.states.keyAt(i), value == null ? null : new Bundle(value));
+        }
+    }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
